The end-of-list footer does everything in one long method. The column's layout, the values written to its node, and the text's colour, weight and style all run together between the calls that open and close the node. Anyone restyling the line has to read through the composer bookkeeping first, and can easily disturb the open/close pairing that the header comment warns about. Please restructure it so that the look of the footer and the node handling can each be read and changed separately. What appears on screen, the order of composer calls and the shared instance must stay as they are.

The footer is one bold line in a centred column, but its method mixes two very different kinds of code. Some of it says how the footer looks: a top arrangement, a horizontal centre, the subtitle colour, a bold weight, the bodySmall style. The rest is composer protocol: setters for the measure policy, the resolved composition locals, the compound key hash and the modifier. Both kinds sit in the same else branch at the same level, so nothing tells a reader where one ends and the other begins.

The header comment already names the risk. The column is emitted through direct node calls, and its start call must stay paired with the endNode at the end. Today the whole node setup and the whole text block run between useNode and that endNode, so the pairing spans a long stretch that also holds everything someone might want to restyle. Nothing is broken, but a small visual change means working inside the most fragile part of the file.

I want the method to read as an outline: prepare the values, open the node, fill it in, emit the text, close it. For that I move three things into private static helpers. One returns the column's measure policy, one writes the four values to the open node, and one emits the text. None of them needs instance state, so static is the honest choice, and each takes the composer as an ordinary argument.

The alternative I consider most seriously is a general column helper that opens the node, runs a content callback and closes it again. It would put the pairing in one place, but it needs a lambda capturing the composer on every pass that is not skipped, and it builds an abstraction for a single caller with a single child. Calling the higher-level column composable would remove the bookkeeping altogether, but it could change the groups and slots that get recorded, which is more than a readability change should risk. Plain helpers give most of the benefit without either cost.

Order is the part I have to be careful with, because the composer is positional. The modifier is built first, then the policy is computed, and only then are the compound key hash and the current local map read and the modifier materialised. The policy helper is called exactly where the policy is computed now, so that sequence holds. Inside the node the setters run as policy, locals, key hash, modifier, and I keep them in that order. The text still comes after all of them and directly before endNode. The helpers are ordinary Java methods that start no composer group of their own, so they add nothing to the slot table.

The centre-horizontal alignment is currently fetched at the top of the branch, before the modifier, and used only by the policy. I move it into the policy helper, next to its one use. It is a constant read from the Alignment companion and takes no composer, so fetching it slightly later has no effect. The flag 48 and the comment about it move with the policy call. The modifier stays in the main method: it is a single line that does not touch the composer, and its result is what gets materialised a few lines later.

The key hash check deserves a worked example, since it is the only conditional among the setters. Say the composer is not inserting and the remembered value is 42. If the current hash is also 42, areEqual is true, applyHash is not called, and only the other three setters run. If the current hash is 7, applyHash receives 7, the composer, 7 and the key hash setter. On insertion the first half of the condition is already true, so the hash is applied without consulting the remembered value. The helper takes the hash as an int parameter and keeps the same condition, so all three cases come out the same.

The skip path needs no attention. With flags of 16 and a composer that allows skipping, 16 & 17 is 16 and skipToGroupEnd runs, and none of the helpers is reached. With flags of 17 the masked value is 17, the test fails, and the else branch runs through the helpers just as it runs inline today.

For callers there is nothing to adapt. DeviceListLambdas wraps ListFooterContent.instance in a ComposableLambdaImpl, and the field, the class and the signature of invoke are all untouched. The helpers are private, so they do not widen what the class offers. The header comment does need to change, because it should say that invoke alone opens and closes the node while the helpers fill it in.

A useful test is a Compose UI test that shows the footer, checks that the no_more_devices text appears exactly once and is horizontally centred, then forces a recomposition and checks again. The second pass matters because it exercises the reuse branch and the hash comparison, while a first composition covers only insertion. Switching the theme between the two passes would also confirm that the colour is still read from the current colour scheme rather than captured once.

@@ -3,7 +3,8 @@
  * device list is not empty. A single shared instance emits one full-width column whose children
  * are centred horizontally, holding a single bold line of the no_more_devices string. The text
  * uses the theme's subtitle colour and bodySmall style. The column is emitted through direct node
- * calls, so its startReusableNode must stay paired with the endNode at the end.
+ * calls: invoke alone opens and closes the node, while helpers supply its policy, values and text.
+ * The startReusableNode in invoke must stay paired with the endNode that follows the text.
  */
 package app.devices;
 
@@ -49,13 +50,10 @@
     if ((intValue & 17) == 16 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
-      Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
       // The column fills the width, and ComposeCalls.padding gives it 0 and 16 as its two padding
       // values.
       Modifier modifierPadding = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 16);
-      // Flag 48 is passed to the column policy along with the top arrangement and the
-      // centre-horizontal alignment.
-      MeasurePolicy columnMeasurePolicyFactory = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer2, 48);
+      MeasurePolicy columnMeasurePolicyFactory = columnPolicy(composer2);
       int i = composer2.getCompoundKeyHash();
       CompositionLocalMap scopeRefCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
       Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierPadding);
@@ -66,25 +64,45 @@
       } else {
         composer2.useNode();
       }
-      ComposerSetter.f(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnMeasurePolicyFactory);
-      ComposerSetter.f(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, scopeRefCurrentCompositionLocalMap);
-      Function2 componentN1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The compound key hash is written only on first insertion or when it differs from the
-      // remembered value.
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-        CompositeKeys.applyHash(i, composer2, i, componentN1);
-      }
-      ComposerSetter.f(ComposeUiNode.Companion.getSetModifier(), composer2, modifierMaterialize);
-      long contentColor = ThemeColorsKt.getSubtitleColor((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), composer2);
-      FontWeight fontWeight = FontWeight.Companion.getBold();
-      TextStyle bodyStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
-      // FontWeight.Bold is passed on top of the bodySmall style, so the footer stands out from the
-      // smaller subtitle lines in each device row.
-      ComposeCalls.text(StringResources_androidKt.stringResource(eu.obvano.mobile.R.string.no_more_devices, composer2, 0), null, contentColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, 65498, composer2, 0, 0);
+      updateColumnNode(composer2, columnMeasurePolicyFactory, scopeRefCurrentCompositionLocalMap, i, modifierMaterialize);
+      emitFooterText(composer2);
       // Closes the column node opened above; without this call the slot table would be left with
       // an open node.
       composer2.endNode();
     }
     return Unit.INSTANCE;
   }
+
+  // Stacks the children from the top and centres them horizontally.
+  private static MeasurePolicy columnPolicy(Composer composer) {
+    Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+    // Flag 48 is passed to the column policy along with the top arrangement and the
+    // centre-horizontal alignment.
+    return ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+  }
+
+  // Writes the column's values to the node that is currently open. Must run after the node has been
+  // created or reused and before any child is emitted; the order of the setters matters.
+  private static void updateColumnNode(
+      Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+    ComposerSetter.f(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+    ComposerSetter.f(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The compound key hash is written only on first insertion or when it differs from the
+    // remembered value.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposerSetter.f(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+  }
+
+  // Emits the footer line, the only child of the column.
+  private static void emitFooterText(Composer composer) {
+    long contentColor = ThemeColorsKt.getSubtitleColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+    FontWeight fontWeight = FontWeight.Companion.getBold();
+    TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+    // FontWeight.Bold is passed on top of the bodySmall style, so the footer stands out from the
+    // smaller subtitle lines in each device row.
+    ComposeCalls.text(StringResources_androidKt.stringResource(eu.obvano.mobile.R.string.no_more_devices, composer, 0), null, contentColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, 65498, composer, 0, 0);
+  }
 }
